The screen that lists NFCe records with send problems repeats the same handling in several places. The cancel button and the F5 key each carry their own copy of the cancel, reload and error-alert logic. The two resend buttons each repeat the resend-then-reload sequence. The DOWN and F10 keys have identical bodies. The cancel routine also checks for a missing selection twice.

This should be tidied so that each behaviour is written once. Every button and key must behave exactly as it does today, including F3 and F4, which resend without reloading the table.

Right now the cancel action is spelled out twice. The btnCancelarNFCe handler wraps cancelarNFCe in a try block, clears tableNotas' items and calls iniciaElementosTable. It catches ExceptionImpostoPisCofins and ExceptionImpostoIcms, logs them through java.util.logging at SEVERE and shows Alerts.showAlertError("Erro", ex.getMessage()). The F5 branch in eventKey repeats those same eight lines almost character for character. If one copy changes, for example a different alert title or an extra refresh step, the other silently drifts. That is the main weakness I want to remove.

The two resend buttons follow the same pattern on a smaller scale. btnEnviaNFCeSelecionadas passes the selected items to resolver and btnEnviaTodasNFCe passes all items. Both then clear the table and call iniciaElementosTable. Each carries its own explanatory comment about resolver walking the list before clear() runs. That is really one remark about the shared sequence, so it belongs in one place.

I am deliberately not folding F3 and F4 into the resend sequence. Those keys call resolver and stop there, with no clear and no reload. Routing them through the shared helper would change what the user sees after pressing them, and the task is behaviour-preserving. The helper's comment will say that the keys call resolver alone, so nobody assumes the keys and buttons are identical. Resolver itself stays as it is. It still receives an ObservableList<NFCe>, re-fetches each note by identificador, drops final statuses, sorts and hands the list to SplashResolvePendNFCe. The splash keeps calling the public iniciaElementosTable on this controller through setParams, so nothing it relies on moves.

For the cancel path I add a private method that holds the try, the clear, the reload and the catch, unchanged. The button handler and the F5 case both call it. The comment explaining that the reload happens whether a cancellation took place or cancelarNFCe returned early moves with the code. For the resend path, a second private method takes the list, calls resolver, clears the items and reloads. Both buttons pass what they pass today.

Inside cancelarNFCe there is a redundant guard. The method checks selected for null and returns with "Selecione uma NFCe para continuar!". Then, inside the try, it checks selected for null again with the same alert. The local cannot change between the two checks, so the inner one is dead code. Removing it leaves the catch of Exception around UtilNFCeCancelamento.confirmaCancelamentoNFCe exactly as before. The throws clause on cancelarNFCe stays, so the shared helper still compiles with its multi-catch of the two tax exceptions.

In eventKey, the DOWN and F10 cases have identical bodies. If the search field is focused, they focus the table and select its first row, then break. Writing them as two stacked case labels that share one body is the idiomatic switch form. The existing comment already says "DOWN and F10 only jump from the search field into the table", so it now sits above the code it describes for both keys. Both labels are KeyCode constants, so the fall-through compiles. F8 looks similar but has no focus condition, so it stays separate.

Another option would be to pull the whole eventKey dispatch into a map of key codes to actions shared with the buttons. That would be a larger restructuring than the duplication justifies, and F3, F4, F7 and F8 have no matching button behaviour. Two small helpers plus the merged case keep the shape of the file familiar.

Some examples help check that behaviour holds. Suppose nothing is selected and the user presses F5. Today the F5 branch calls cancelarNFCe, which shows "Selecione uma NFCe para continuar!" and returns. The branch then clears the table and calls iniciaElementosTable. With the helper, the same alert appears and the same clear and reload follow, because the helper body is the old branch body. Now suppose the search field is focused and the user presses F10. Today the F10 case focuses tableNotas and selects the first row. After the merge, control falls from the F10 label into the shared body with the same result. If the table already has focus, DOWN still does nothing in the switch and keeps normal row navigation.

Edge cases to watch: the order inside the resend helper must stay resolver first, then clear. Otherwise "send all" would hand resolver an empty list, since tableNotas.getItems() is the same list that clear() empties. The cancel helper must keep its catch types and messages unchanged. Nothing outside this class calls the private methods, so changing them affects no other file.

A test should pin a few things down. Pressing F5 and clicking the cancel button must produce the same alert text and both must trigger a reload. F3 and F4 must still leave the table items untouched apart from what the splash does. DOWN and F10 must both move focus only when the search field is focused. A check that the send-all button passes the full item list to resolver before the table is emptied would also guard the ordering I am preserving.

@@ -101,19 +101,10 @@
             Main.get().mudaTela(Controllers.MENU_PRINCIPAL);
         });
         btnEnviaNFCeSelecionadas.setOnAction((ActionEvent event) -> {
-            // resolver walks the selected items before the table is cleared, and the reload
-            // afterwards fetches the records again from the service so the rows show current
-            // statuses.
-            resolver(tableNotas.getSelectionModel().getSelectedItems());
-            tableNotas.getItems().clear();
-            iniciaElementosTable();
+            resolverEAtualiza(tableNotas.getSelectionModel().getSelectedItems());
         });
         btnEnviaTodasNFCe.setOnAction((ActionEvent event) -> {
-            // Passes the table's whole item list; it is fully iterated inside resolver before
-            // clear() empties it.
-            resolver(tableNotas.getItems());
-            tableNotas.getItems().clear();
-            iniciaElementosTable();
+            resolverEAtualiza(tableNotas.getItems());
         });
         btnSelecionarNFCe.setOnAction((ActionEvent event) -> {
             seleciona();
@@ -125,16 +116,7 @@
                 alterarTipoEmissao();
         });
         btnCancelarNFCe.setOnAction(event -> {
-            try {
-                // The table is cleared and reloaded once cancelarNFCe returns, whether a
-                // cancellation happened or the method returned early with an alert.
-                cancelarNFCe();
-                tableNotas.getItems().clear();
-                iniciaElementosTable();
-            } catch (ExceptionImpostoPisCofins | ExceptionImpostoIcms ex) {
-                Logger.getLogger(ConsistenciaNFCeController.class.getName()).log(Level.SEVERE, null, ex);
-                Alerts.showAlertError("Erro", ex.getMessage());
-            }
+            cancelarEAtualiza();
         });
         tfCampoBusca.textProperty().
                 addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
@@ -177,15 +159,37 @@
             return;
         }
         try {
-            if (selected == null) {
-                Alerts.showAlertError("Erro", "Selecione uma NFCe para continuar!");
-                return;
-            }
             UtilNFCeCancelamento.confirmaCancelamentoNFCe(selected);
         } catch (Exception e) {
             TLogger.get(getClass()).error(e);
             Alerts.showAlertError("Houve um erro ao realizar o cancelamento. Tente Novamente mais tarde.");
         }
+    }
+
+    /**
+     * Shared by the cancel button and F5. The table is cleared and reloaded once cancelarNFCe
+     * returns, whether a cancellation happened or the method returned early with an alert.
+     */
+    private void cancelarEAtualiza() {
+        try {
+            cancelarNFCe();
+            tableNotas.getItems().clear();
+            iniciaElementosTable();
+        } catch (ExceptionImpostoPisCofins | ExceptionImpostoIcms ex) {
+            Logger.getLogger(ConsistenciaNFCeController.class.getName()).log(Level.SEVERE, null, ex);
+            Alerts.showAlertError("Erro", ex.getMessage());
+        }
+    }
+
+    /**
+     * Shared by the two resend buttons; F3 and F4 call resolver alone. resolver walks the given
+     * list before the table is cleared, and the reload afterwards fetches the records again from
+     * the service so the rows show current statuses.
+     */
+    private void resolverEAtualiza(ObservableList<NFCe> notas) {
+        resolver(notas);
+        tableNotas.getItems().clear();
+        iniciaElementosTable();
     }
 
     /**
@@ -356,14 +360,7 @@
                 resolver(tableNotas.getItems());
                 break;
             case F5:
-                try {
-                    cancelarNFCe();
-                    tableNotas.getItems().clear();
-                    iniciaElementosTable();
-                } catch (ExceptionImpostoPisCofins | ExceptionImpostoIcms ex) {
-                    Logger.getLogger(ConsistenciaNFCeController.class.getName()).log(Level.SEVERE, null, ex);
-                    Alerts.showAlertError("Erro", ex.getMessage());
-                }
+                cancelarEAtualiza();
                 break;
             case F6:
                 alterarTipoEmissao();
@@ -380,14 +377,9 @@
                 Main.get().mudaTela(Controllers.MENU_PRINCIPAL);
                 break;
             case DOWN:
+            case F10:
                 // DOWN and F10 only jump from the search field into the table. When the table
                 // already has focus, the arrow key keeps its normal row navigation.
-                if (tfCampoBusca.isFocused()) {
-                    tableNotas.requestFocus();
-                    tableNotas.getSelectionModel().selectFirst();
-                }
-                break;
-            case F10:
                 if (tfCampoBusca.isFocused()) {
                     tableNotas.requestFocus();
                     tableNotas.getSelectionModel().selectFirst();
